A node wrapper can list its incoming and outgoing connections, but not the nodes at the other end. The only direct way to reach a neighbour, getTargetNode, matches a single connection by metaname and returns just the first hit. Code that walks a job, for example to find every component downstream of a node or the ones behind a REJECT link, has to turn connections into nodes by hand and remove repeats itself. Wanted: neighbour node lists for data and activity links, in both directions, listing each node once and optionally narrowed to one connector name.

Today the wrapper splits the connections of its process into two kinds by connector name. getDataConnections keeps every connection whose connector name is not in ACTIVITY_CONNECTIONS. getActivityConnections keeps exactly the complement. The four public methods getOutputDataConnections, getOutputActivityConnections, getInputActivityConnections and getInputDataConnections feed these filters with getProcess().getConnections, matching on source id for outgoing links and on target id for incoming ones. What comes back is always a list of ConnectionTypeWrapper, never the nodes those connections join.

The only method that returns a neighbour node is getTargetNode. It asks ProcessTypeWrapper.getConnection for a connection whose metaname is connectName and whose source is this node's id, and then takes connection.getTargetNode(). That gives at most one node. It cannot answer questions such as "which components does this one feed" or "which components run after this subjob finishes", because a node can have several outgoing links and the method stops at the first. On the input side there is nothing at all. getInputMetadata and getInputMetadataList reach source nodes, but only to read their metadata, and the first of them uses only the first incoming connection.

Callers already do this navigation by hand. The flow parser skips disabled nodes and then asks for getOutputDataConnections, so it probably turns each connection into its target itself. tFilterRow calls getTargetNode("REJECT", -1) and so depends on the metaname of the reject link. Each such caller has to repeat the same loop, and none of them handles two connections that lead to the same node. A tMap with out2 and out3 both going to one file output is a normal case in a job, and it should still give one neighbour.

So I want the wrapper to list neighbour nodes directly. There is one query per direction and per kind: input data, output data, input activity and output activity. Each also has a form that takes a connector name. The lists keep connection order, which is process order as getConnections returns it. Each node appears once, at the position of its first connection. A null connector name means no narrowing. That way the plain forms just pass null to the filtered ones, and the narrowing logic lives in one place.

The work belongs in a single private helper, collectNodes. It takes the already split connection list, the optional connector name and a flag that says which end of the connection to take. The public methods then build on the existing connection methods. getOutputDataNodes(connectorName), for example, is collectNodes(getOutputDataConnections(), connectorName, false). Because of that, the data and activity split stays exactly what getDataConnections and getActivityConnections decide today. I do not write a second copy of the ACTIVITY_CONNECTIONS check.

I could instead pass the connector name down into getProcess().getConnections as its first argument. I cannot be sure what that argument is matched against, though. getTargetNode passes connectName in the same position of getConnection, and its comment says that matches the metaname, so the first argument of getConnections is probably a metaname filter too. Filtering on connector name inside the wrapper avoids relying on that. It also matches how this file already treats connector names in getOutputMetadataType and getOutputMetadataList, which compare them ignoring case. I use connectorName.equalsIgnoreCase(connection.getConnectorName()) instead of compareToIgnoreCase. The metadata lookups call compareToIgnoreCase on a value they have just checked for null, but a connection's connector name has no such check here, and equalsIgnoreCase on a null argument simply returns false instead of throwing.

For removing repeats I use retList.contains(curNode), which goes through equals. equals compares UNIQUE_NAME values with Objects.equals. Two wrappers built from separate getTargetNode or getSourceNode calls are different objects, so a reference check would not catch repeats, but they compare equal here. I deliberately avoid a hash set. hashCode calls getId().hashCode() and would throw for a node without UNIQUE_NAME, while equals tolerates a null id. Neighbour lists are short, so the quadratic contains scan costs nothing worth measuring, and it keeps the order without another collection type or import.

A connection end that does not resolve is skipped instead of being added as null. I assume connection.getTargetNode() and getSourceNode() probably return null when the referenced node is missing from the process. getTargetNode in this file already checks only the connection for null and passes the node result straight back, so that needs checking, but the skip costs nothing either way.

Take a concrete case. A node tMap_1 has outgoing links in this process order: FLOW out1 to tLogRow_1, REJECT to tLogRow_2, FLOW out2 to tFileOutput_1, FLOW out3 to tFileOutput_1, and SUBJOB_OK to tJava_1. Today getOutputDataConnections returns four connections, and getTargetNode("out2") returns tFileOutput_1 and nothing about the others. With the new queries, getOutputDataNodes() returns tLogRow_1, tLogRow_2 and tFileOutput_1, in that order, with tFileOutput_1 listed once. getOutputDataNodes("reject") returns only tLogRow_2 despite the lower case. getOutputActivityNodes() returns tJava_1. On the receiving side, tFileOutput_1.getInputDataNodes() returns tMap_1 once, even though two connections arrive from it.

Some edge cases fall out of reusing the split lists. Passing an activity connector name such as SUBJOB_OK to a data query gives an empty list, because that connection was already excluded. The reverse holds for activity queries, and I state both in the comments so nobody reads an empty list as a missing link. Matching on connector name is case-insensitive here, while the activity/data split itself still uses the case-sensitive ACTIVITY_CONNECTIONS.contains. I leave the split alone, because changing it would change what the existing connection methods return. A node linked to itself appears in its own list, which is correct for both directions. The queries do not filter disabled nodes. isEnabled stays the caller's choice, as in the flow parser, so the new lists describe the job's structure and not its runtime path.

Nothing existing changes behaviour. The four connection methods, getTargetNode and the split helpers keep their code. Only their comments gain a pointer to the new queries: the comment on ACTIVITY_CONNECTIONS, the one on getTargetNode that now says it yields a single node, and the comment before getOutputDataConnections. The class header comment also mentions neighbour queries, and the equals comment notes that the new lists depend on it. Every existing call in the program compiles and returns what it does today, because the new methods only add overloads under names that did not exist before.

A test should build a small process by hand. It should have two FLOW connections from one source to one target, a REJECT connection, a SUBJOB_OK connection and a connection whose target id names no node. It should then check four things. The data output list holds each target once, in first-connection order. The connector filter ignores case and returns nothing for an activity connector on a data query. The unresolved target is skipped. The input lists of the targets point back to the source.

A second test should wrap two distinct NodeType objects that share a UNIQUE_NAME as the ends of two connections. It should confirm that they collapse into one entry, since that is the documented consequence of relying on equals. It should also confirm that a source whose connections both carry a null connector name still has its nodes listed by the unfiltered data query.

@@ -4,7 +4,8 @@
  * Parameter access goes through the private case-insensitive lookup getParameter. Missing
  * parameters are logged as warnings and give null, false, 0 or an empty list instead of failing.
  * Connection queries reach the ProcessType that contains the node through getProcess and then
- * split connections into activity and data kinds by connector name. Equality and hashing rest on
+ * split connections into activity and data kinds by connector name; the same split drives the
+ * neighbour node queries, which list each linked node once. Equality and hashing rest on
  * the UNIQUE_NAME parameter.
  */
 package MITI.bridges.Talend.Common.Wrappers;
@@ -36,7 +37,8 @@
 	static protected final String COMPONENT_VERSION = "2.1";
 	/**
 	 * Connector names counted as activity (control-flow) links; any other connector name,
-	 * including null, is treated as a data connection by getDataConnections.
+	 * including null, is treated as a data connection by getDataConnections and therefore by the
+	 * data node queries.
 	 */
 	private static final List<String> ACTIVITY_CONNECTIONS = Arrays.asList(new  String[]{ "SUBJOB_OK","SUBJOB_ERROR", "RUN_IF",  "COMPONENT_ERROR", "COMPONENT_OK", "ITERATE", "PARALLELIZE", "SYNCHRONIZE" });
 	
@@ -587,7 +589,8 @@
 	/**
 	 * connectName is matched against the connection's metaname, and the source must be this node's
 	 * id. An outputId of -1, or any value at most 0, disables the output-id filter in
-	 * ProcessTypeWrapper.getConnection. Gives null when nothing matches.
+	 * ProcessTypeWrapper.getConnection. Gives null when nothing matches. Only one node is
+	 * returned; getOutputDataNodes and getOutputActivityNodes list every neighbour instead.
 	 */
 	public NodeTypeWrapper getTargetNode(String connectName, int outputId)
 	{
@@ -681,8 +684,32 @@
 	}
 	
 	/**
+	 * Maps connections to the node at one end: the source when useSource is true, otherwise the
+	 * target. A non-null connectorName keeps only connections with that connector name, ignoring
+	 * case. Unresolved ends are skipped, and a node reached twice is listed once, at its first
+	 * position, using equals to compare.
+	 */
+	private List<NodeTypeWrapper> collectNodes(List<ConnectionTypeWrapper> connections, String connectorName, boolean useSource)
+	{
+		List<NodeTypeWrapper> retList = new ArrayList<NodeTypeWrapper>();
+		for(ConnectionTypeWrapper connection : connections)
+		{
+			if ((connectorName != null) && (!connectorName.equalsIgnoreCase(connection.getConnectorName())))
+			{
+				continue;
+			}
+			NodeTypeWrapper curNode = useSource ? connection.getSourceNode() : connection.getTargetNode();
+			if ((curNode != null) && (!retList.contains(curNode)))
+			{
+				retList.add(curNode);
+			}
+		}
+		return retList;
+	}
+	
+	/**
 	 * Outgoing means the connection's source is this node's id; the input variants below match on
-	 * target instead.
+	 * target instead. The node queries further down follow the same rule.
 	 */
 	public List<ConnectionTypeWrapper> getOutputDataConnections()
 	{
@@ -704,10 +731,82 @@
 		return getDataConnections(getProcess().getConnections(null, null, getId()));
 	}
 
+	/**
+	 * Distinct nodes feeding this node through data connections, in connection order.
+	 */
+	public List<NodeTypeWrapper> getInputDataNodes()
+	{
+		return getInputDataNodes(null);
+	}
+
+	/**
+	 * Like getInputDataNodes, but only through connections with the given connector name, ignoring
+	 * case; null keeps every data connection. An activity connector name gives an empty list.
+	 */
+	public List<NodeTypeWrapper> getInputDataNodes(String connectorName)
+	{
+		return collectNodes(getInputDataConnections(), connectorName, true);
+	}
+
+	/**
+	 * Distinct nodes this node feeds through data connections, in connection order.
+	 */
+	public List<NodeTypeWrapper> getOutputDataNodes()
+	{
+		return getOutputDataNodes(null);
+	}
+
+	/**
+	 * Like getOutputDataNodes, but only through connections with the given connector name, such as
+	 * REJECT, ignoring case; null keeps every data connection. An activity connector name gives an
+	 * empty list.
+	 */
+	public List<NodeTypeWrapper> getOutputDataNodes(String connectorName)
+	{
+		return collectNodes(getOutputDataConnections(), connectorName, false);
+	}
+
+	/**
+	 * Distinct nodes that trigger this node through activity connections, in connection order.
+	 */
+	public List<NodeTypeWrapper> getInputActivityNodes()
+	{
+		return getInputActivityNodes(null);
+	}
+
+	/**
+	 * Like getInputActivityNodes, but only through connections with the given connector name,
+	 * ignoring case; null keeps every activity connection. A data connector name gives an empty
+	 * list.
+	 */
+	public List<NodeTypeWrapper> getInputActivityNodes(String connectorName)
+	{
+		return collectNodes(getInputActivityConnections(), connectorName, true);
+	}
+
+	/**
+	 * Distinct nodes this node triggers through activity connections, in connection order.
+	 */
+	public List<NodeTypeWrapper> getOutputActivityNodes()
+	{
+		return getOutputActivityNodes(null);
+	}
+
+	/**
+	 * Like getOutputActivityNodes, but only through connections with the given connector name,
+	 * such as SUBJOB_OK, ignoring case; null keeps every activity connection. A data connector name
+	 * gives an empty list.
+	 */
+	public List<NodeTypeWrapper> getOutputActivityNodes(String connectorName)
+	{
+		return collectNodes(getOutputActivityConnections(), connectorName, false);
+	}
+
 
 	/**
 	 * Two wrappers are equal when their UNIQUE_NAME values are equal (case-sensitive), so wrappers
-	 * of different NodeType objects with the same id compare equal.
+	 * of different NodeType objects with the same id compare equal. The neighbour node queries rely
+	 * on this to list each node only once.
 	 */
 	public boolean equals(Object srcObj)
 	{
